In Card, every field is written out twice: once with its default, and again further down where the JSON value is read over it. The second statement also names the field twice more, so one field's name appears four times in total. Adding or renaming a field means keeping these places in step, and a mismatched key or default still compiles because everything is a String. Each field should be stated once, with its key and default together. Construction from a JSON string, the resulting values, mutability and the exceptions on bad input must stay as they are.

Card takes a JSON string and fills eleven mutable String properties from it. Today that happens in two passes. Each property is first declared with a literal default, such as "01" for applicationPriority or "en" for languagePreference. Then the init block parses the string and assigns every property again through getDataFromJsonObject, handing the property's current value in as the fallback. A field is therefore described by a declaration and a separate assignment a screen further down, and the assignment repeats the field name as target, as key and as fallback.

The cost is upkeep. If someone adds a property and forgets the init block, the class compiles and the property silently keeps its default forever. If someone copies an assignment and changes only two of the three names, that compiles too, because all of the values are String. For example, assigning token with the key "expiry" is perfectly legal Kotlin. Nothing is wrong with the pairs as they stand now, so this is not a bug fix, but the layout makes such a slip easy to make and hard to spot.

The two passes exist only because the parsed object is not available where the properties are declared: it is a local value inside init. If the JSONObject is in scope from the start, each property initialiser can ask for its own key and state its own default on the same line, and the second pass has nothing left to do. The obvious way to get there is to let the primary constructor receive the parsed JSONObject and to keep a constructor that takes cardJsonData, parses it and delegates.

I make the primary constructor private. Callers build a Card from a string, both in the service and in the tests, and I see no reason to widen the public surface with a second way in. The String constructor keeps its parameter name, so positional and named calls both compile as before. The other simple option is a private property holding the parsed object, declared above the rest. I reject it because every Card would then carry the parsed JSON for its whole life, and that copy would go stale as soon as someone assigned to one of the mutable properties. A constructor parameter used only in initialisers is not stored.

I keep getDataFromJsonObject rather than swapping in one of the library's own string getters. The helper casts the raw value to String, so a number, nested object or JSON null raises ClassCastException. optString would turn a number into text, and getString may convert or throw a different exception, so either could change what callers get. Inside the helper, the mutable newData variable only carries one of two values to the return, so a single conditional expression says the same thing. The parameter oldData also stops making sense once there is no earlier value to preserve, so it becomes defaultData and its KDoc follows.

Take the input {"aid": "A0000000041010", "applicationPriority": "02"}. Today aid starts as an empty string and is overwritten with A0000000041010, applicationPriority goes from "01" to "02", and languagePreference is assigned its own "en" back. With the new layout aid and applicationPriority receive the JSON values in their initialisers, and languagePreference receives "en" because its key is absent. The finished object holds the same values, only each property is set once.

For {"expiry": 2812}, the present init block finds the key, gets a number and fails the cast with ClassCastException. The new initialiser for expiry reaches the same cast in the same helper and fails the same way. For the text not json, JSONObject throws JSONException, and it still does, now in the argument of the delegating call. The reads also keep their order, because Kotlin runs property initialisers from top to bottom and the properties are declared in the order in which init assigns them. If several values have the wrong type, the first to fail is unchanged.

Calling a member function from an initialiser deserves a quick check, since the object is only partly built at that point. It is safe here: getDataFromJsonObject works only on its arguments, and the name data inside it refers to the parameter, not to the property. The comment at the top of the file describes the init block replacing defaults, which stops being true, so I reword it to say that key and default are declared together. The remark about malformed input moves to the constructor that does the parsing.

The existing tests already cover a partial object, malformed text and a numeric expiry, and they should pass untouched. What I would still pin down is the pairing of keys and properties: one case with a distinct value for each of the eleven keys, checking that each lands in its own property, and one with an empty object, checking "01", "en" and "01" for applicationPriority, languagePreference and issuerCodeTableIndex and empty strings for the rest. Together they would catch a swapped key or a mistyped default.

@@ -1,64 +1,43 @@
 /*
  * Parses card fields from a JSON string into mutable string properties when the object is
- * constructed. Each property starts with a default. The init block replaces a default only when
- * its key exists in the JSON, so a missing key keeps the default. toString joins all the fields,
+ * constructed. Each property is declared together with its JSON key and its default, and the
+ * default is used only when the key is missing from the JSON. toString joins all the fields,
  * one per line.
  */
 package mv.com.bml.mib.HCEModule
 
 import org.json.JSONObject
 
-class Card(cardJsonData: String) {
+class Card private constructor(cardJson: JSONObject) {
 
     //  Default values are kept when the JSON does not contain the key
 
-    var aid = ""
-    var applicationLabel = ""
+    var aid = getDataFromJsonObject( cardJson, "aid", "" )
+    var applicationLabel = getDataFromJsonObject( cardJson, "applicationLabel", "" )
 
-    var applicationPreferenceName = ""
-    var applicationPriority = "01"
-    var languagePreference = "en"
-    var issuerCodeTableIndex = "01"
+    var applicationPreferenceName = getDataFromJsonObject( cardJson, "applicationPreferenceName", "" )
+    var applicationPriority = getDataFromJsonObject( cardJson, "applicationPriority", "01" )
+    var languagePreference = getDataFromJsonObject( cardJson, "languagePreference", "en" )
+    var issuerCodeTableIndex = getDataFromJsonObject( cardJson, "issuerCodeTableIndex", "01" )
 
-    var token = ""
-    var expiry = ""
+    var token = getDataFromJsonObject( cardJson, "token", "" )
+    var expiry = getDataFromJsonObject( cardJson, "expiry", "" )
 
-    var serviceCode = ""
-    var interchangeProfile = ""
+    var serviceCode = getDataFromJsonObject( cardJson, "serviceCode", "" )
+    var interchangeProfile = getDataFromJsonObject( cardJson, "interchangeProfile", "" )
 
-    var data = ""
+    var data = getDataFromJsonObject( cardJson, "data", "" )
 
-    init {
-        // JSONObject throws a JSONException if cardJsonData is not a valid JSON object, so
-        // construction fails on malformed input.
-        val cardJson = JSONObject(cardJsonData)
-
-        aid = getDataFromJsonObject( cardJson  , "aid", aid )
-        applicationLabel = getDataFromJsonObject( cardJson  , "applicationLabel", applicationLabel )
-
-        applicationPreferenceName = getDataFromJsonObject( cardJson  , "applicationPreferenceName", applicationPreferenceName )
-        applicationPriority = getDataFromJsonObject( cardJson  , "applicationPriority", applicationPriority )
-        languagePreference = getDataFromJsonObject( cardJson  , "languagePreference", languagePreference )
-        issuerCodeTableIndex = getDataFromJsonObject( cardJson  , "issuerCodeTableIndex", issuerCodeTableIndex )
-
-        token = getDataFromJsonObject( cardJson  , "token", token )
-        expiry = getDataFromJsonObject( cardJson  , "expiry", expiry )
-
-        serviceCode = getDataFromJsonObject( cardJson  , "serviceCode", serviceCode )
-        interchangeProfile = getDataFromJsonObject( cardJson  , "interchangeProfile", interchangeProfile )
-
-        data = getDataFromJsonObject( cardJson  , "data", data )
-    }
+    // JSONObject throws a JSONException if cardJsonData is not a valid JSON object, so
+    // construction fails on malformed input.
+    constructor(cardJsonData: String) : this(JSONObject(cardJsonData))
 
     /**
-     * Returns oldData when the key is absent. When the key is present, the value is cast to
+     * Returns defaultData when the key is absent. When the key is present, the value is cast to
      * String, so a number, nested object or JSON null value throws a ClassCastException.
      */
-    private fun getDataFromJsonObject( data: JSONObject, key: String, oldData: String ): String {
-        var newData = oldData
-        if ( data.has(key) )
-            newData = data.get(key) as String
-        return newData
+    private fun getDataFromJsonObject( data: JSONObject, key: String, defaultData: String ): String {
+        return if ( data.has(key) ) data.get(key) as String else defaultData
     }
 
     override fun toString(): String {
